Selections on the contacts screen can go to the wrong place. When the screen is recomposed with a different selection state but the same contacts, the "Inner circle" list and the contact rows keep click handling that is tied to the previous state. Taps then update something the screen has stopped reading, so nothing appears to happen. Both lists should always act on the state they were most recently given, even if no contact has changed. When neither the contacts nor the state has changed, the remembered click handling should still be reused as it is today.

This class takes a contact list and a MutableState and passes that state on to two kinds of object: LazyListBuilder2 in the header item and StateSetter in the card rows. Both are remembered across recompositions, and both are constructed with this.state. The field comment states the intent, which is that clicks in either list write to the same state. That promise only holds while the remembered objects were built with the state the class holds now.

The cause is the condition for rebuilding them. In the header item the builder is remade when composer.changedInstance(list) is true or when nothing has been remembered yet. In the rows the handler is remade when composer.changed(contactItem) is true or the slot is empty. Each object captures two inputs, but only one of the two is compared. A different state instance arriving with the same contacts therefore goes unnoticed.

Take a list L and a state A on the first pass, then L again with a state B on the second. Under the present lines the first pass stores a LazyListBuilder2 over L and A. On the second pass changedInstance(L) is false and the remembered value is not empty, so the builder over A is reused even though this.state is B. With the state compared as well, that second pass sees A replaced by B and stores a builder over L and B. A third pass with L and B finds no difference and reuses it.

The rows can end up in a stranger condition, because each one decides for itself. Suppose the contacts are c0 and c1 under state A, and the next pass brings a changed c0, an equal c1 and state B. Today row 0 gets a new StateSetter over B, while row 1 keeps its old one over A, so two neighbouring rows in one card hold different states. Once the state takes part in the comparison, both rows rebuild and both hold B.

The fix is to treat the state as a second key wherever it is captured. I compare it with changedInstance, which the header item already uses for the list, and not with changed. What matters here is which holder gets written to, so identity is the right question: two separate states that happen to contain equal values are still different targets. A change to the value inside the same state must not count either, because the handler holds the state object and remains correct. The contact keeps its existing changed comparison, since an equal contact still yields an equivalent handler.

One detail needs care. Each comparison call also consumes a remembered slot, so both have to run on every pass in the same order. Writing the two calls directly into a short-circuiting condition would skip the second whenever the first returned true, and the read of the remembered value after it would then land on the wrong slot. I store each result in its own local before reading the remembered value, and only then combine the booleans. In both places the calls sit inside the replace group that already surrounds the cached object, so the additional slot stays local to that group.

Another option is to stop remembering these objects and build them on every pass. That would be correct, but it would discard the reuse the existing comments describe and hand a new click handler to personRow each time. Comparing the state once before the loop and sharing the answer among the rows would save a few comparisons, but it would separate the check from the group holding the value it protects. I prefer each cached object to sit beside everything it depends on.

The card item needs no change in behaviour. It constructs a new kind 1 instance from this.items and this.state each time its body runs, so a new state already reaches the row body by that route; the stale part is what the rows remember once it gets there. I will say so in the comment there, because the fresh instance makes it easy to assume the handlers are fresh too. The header comment and the field comment should also spell out the rule, so that anything remembered here later and holding the state is keyed the same way.

For a caller that remembers a single state for the life of the screen, which is probably the usual arrangement, nothing visible changes. The first pass builds everything, and later passes with the same contacts find both keys unchanged. The cost is one more identity comparison for the builder and one for each row. Constructor arguments and the kind numbers are unaffected.

A test should compose each list with state A, recompose with the same contacts and state B, click a contact, and check that B is written and A is left alone. The mixed case is worth its own check: change only the first contact together with the state, then click the second row. A final test should recompose with identical inputs and confirm that the remembered handler is the same instance, so that the reuse is not lost along the way.

@@ -5,6 +5,8 @@
  * ContactItem, each with a remembered StateSetter click handler over the shared state. Kind 0 is a
  * separate lazy-list item that builds a column node by hand holding a section header, spacers and
  * a nested lazy column whose content, LazyListBuilder2, also receives the list and the state.
+ * Every remembered object that holds the state is keyed on the state instance too, so a different
+ * state takes effect even when the contacts stay the same.
  */
 package app.ui.screens3;
 
@@ -51,7 +53,9 @@
     public final List items;
     /**
      * Shared with every StateSetter and LazyListBuilder2 built here, so clicks in either list
-     * write to the same state.
+     * write to the same state. Both keep the instance they were built with, so wherever one of
+     * them is remembered, this instance is compared along with the contacts and the object is
+     * rebuilt when a different state has been passed in.
      */
     public final MutableState state;
 
@@ -120,14 +124,18 @@
                     PaddingValues contentInsets = androidx.compose.foundation.layout.a_2.a(2, 16);
                     HorizontalOrVertical arrangement = Arrangement.spacedBy(spacing);
                     // The builder is cached in a replace group and rebuilt only when the list
-                    // instance changes or nothing is remembered yet, so recomposition with the
-                    // same list reuses it.
+                    // instance or the state instance changes or nothing is remembered yet, so
+                    // recomposition with the same list and state reuses it. Each comparison uses
+                    // a slot of its own, so both must run on every pass, before the remembered
+                    // value is read; they are not to be folded into the short-circuiting test.
                     composer.startReplaceGroup(1303432160);
                     List list = this.items;
-                    boolean bl2 = composer.changedInstance(list);
+                    MutableState mutableState = this.state;
+                    boolean listChanged = composer.changedInstance(list);
+                    boolean stateChanged = composer.changedInstance(mutableState);
                     Object object4 = composer.rememberedValue();
-                    if (bl2 || object4 == Composer.Companion.getEmpty()) {
-                        object4 = new LazyListBuilder2(list, this.state, 0);
+                    if (listChanged || stateChanged || object4 == Composer.Companion.getEmpty()) {
+                        object4 = new LazyListBuilder2(list, mutableState, 0);
                         composer.updateRememberedValue(object4);
                     }
                     Function1 content = (Function1) object4;
@@ -175,13 +183,17 @@
                         // passed to personRow.
                         boolean bl3 = n4 < CollectionsKt.getLastIndex(list);
                         composer.startReplaceGroup(-784288763);
-                        // A new click handler is built only when this contact differs from the one
-                        // remembered in this group, so unchanged rows keep their handler across
-                        // recompositions.
-                        boolean changed = composer.changed(contactItem);
+                        // A new click handler is built only when this contact or the state instance
+                        // differs from the one remembered in this group, so unchanged rows keep
+                        // their handler across recompositions, and no row goes on writing to a
+                        // state that has been replaced. As with the builder in kind 0, both
+                        // comparisons must run on every pass.
+                        MutableState mutableState = this.state;
+                        boolean contactChanged = composer.changed(contactItem);
+                        boolean stateChanged = composer.changedInstance(mutableState);
                         Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new StateSetter(contactItem, this.state, 0);
+                        if (contactChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new StateSetter(contactItem, mutableState, 0);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -208,7 +220,9 @@
                     }
                     // The card's content is a remembered composable lambda under the same key used
                     // in kind 1's trace call, wrapping a kind 1 instance over the same list and
-                    // state.
+                    // state. A fresh kind 1 instance is built each time this body runs, which is
+                    // how a different state reaches the rows; the handlers remembered there are
+                    // not fresh, and are replaced by the rows' own comparison of the state.
                     ContactsScreenKt.GroupedCard(androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 16, 0.0f, 30, 0.0f, 10),
                             (Function3) ComposableLambdaKt.rememberComposableLambda(884290254, true, new ContactsListContent(this.items, this.state, 1), composer, 54),
                             composer, 54, 0);
